Rows built by the shared user-list adapter can never offer an action. The delete and telephone icons in each row are always hidden, and a listener can be registered for child clicks, but nothing in the adapter ever calls it. Every screen that wants a tappable icon has to subclass the adapter and wire the icon up again by hand. Screens should be able to turn on the delete icon, the telephone icon or both through the shared adapter, and have taps on them reported through the listener they already register. Rows must stay display-only by default.

Today `getView` builds each row from `listview_user_item`. It fills in the thumbnail, name, company and title, and unconditionally sets the status, delete, crown, telephone and checkbox widgets to `View.GONE`. The adapter also keeps `mChildViewListener`, set through `setItemChildClick`, and declares the `ChildViewListener` interface with a single `click(int layoutposition, int clickviewid, int position)` callback. Nothing in this class reads `mChildViewListener`. Registering a listener on a plain `CommonAdapter` therefore has no effect, and the delete and telephone icons that the layout already carries can never appear through the base class.

The gap is real, because several screens build on this adapter and already register listeners. `CrowdMembersActivity` calls `setItemChildClick` with an anonymous `ChildViewListener`, and `SearchByRadarActivity` implements the interface itself. Subclasses such as `CrowdMemberAdapter` and `SwapCardsAdapter` call `super.getView` and then adjust the row. Each of them has to repeat the same steps: find the icon, make it visible and attach a click that forwards to the listener. The base adapter owns both the layout and the listener, so it is the natural place to offer this once.

I want two opt-in switches, one for the delete icon and one for the telephone icon, held in protected boolean fields that default to false. Each gets a public setter. The setter only records the new value and calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are redrawn with the new state. In this class `notifyDataSetChanged` only forwards to the base adapter, so the refresh is whatever that already does.

In `getView`, the two lines that hide the delete and telephone icons give way to one shared helper, `bindChildAction`, which takes the image view, the flag and the row position. When the flag is on and a listener is set, the helper makes the view visible and clickable and attaches a click listener. That listener calls `mChildViewListener.click` with the row position, the tapped view's id and the row position again. In every other case it does exactly what the present code does, which is `setVisibility(View.GONE)`. The crown, status and checkbox handling stays as it is, and so do the two container layouts being made non-clickable.

Requiring both the flag and the listener is deliberate. Showing a delete icon that does nothing when tapped would be worse than hiding it, and it would look like a broken row. Tying visibility to the listener as well means a screen that turns the flag on but forgets to register a listener keeps the old display-only row and not a dead button. I also check `mChildViewListener` again inside `onClick`, because the field can change between the moment a row is bound and the moment it is tapped.

The interface gives no meaning to `layoutposition` beyond its name, and this adapter has a single flat list with no sections. So the helper reports the row position in both the first and the third argument, and I document that choice on the interface. I could have invented a separate layout index, but nothing in this class could give it a meaningful value, and callers that need something else already override `getView`.

`clickviewid` receives `v.getId()`, which for these two views is `R.id.delete` or `R.id.image_telephone`. A single listener can therefore tell the two actions apart without the adapter defining any new constants. Listeners that already switch on view ids in subclasses will recognise the same values.

One alternative the file itself hints at is to make the helper always clear the click listener when the action is off. I am not doing that. Subclasses call `super.getView` first and then configure these same views themselves. Some of them may attach listeners only once per inflated row, and clearing them on every bind would silently break such code. Leaving the off path identical to today's single `setVisibility(View.GONE)` guarantees that every existing subclass and caller sees exactly the row it sees now, because both flags default to false.

Recycling needs care. A recycled row may come from a time when an action was on. When the action is on, the helper sets visibility, clickability and a fresh listener that captures the current `position`, so stale positions cannot leak. When it is off, the view is set to `GONE` again, so a leftover listener on an invisible view cannot be tapped. The class comment about recycled rows still holds.

A worked example: `setShowDelete(true)` is called, a listener is registered, and the user taps the delete icon on row 3. Under the present code the icon is `GONE` at row 3 and no callback ever happens. Under the new code the icon is visible and the listener receives `click(3, R.id.delete, 3)`. If the same adapter had no listener registered, row 3 would render exactly as today, with the delete icon `GONE`.

A second case: `setShowTelephone(true)` is called twice in a row. The first call changes the field from false to true and triggers one refresh. The second call finds the value unchanged and does nothing, so repeated configuration calls do not cause redundant redraws. Calling `setShowTelephone(false)` later hides the icon on the next bind of every row.

One edge remains. If a screen turns an action on before calling `setItemChildClick`, rows drawn in between show no icon until the next redraw, because `setItemChildClick` does not refresh the list. I am keeping `setItemChildClick` as it is so that callers that register listeners today do not get an unexpected refresh. I note the ordering in the documentation of the flags instead.

Some comments become false and need updating: the file header, which says every action widget is hidden and each row is display only; the header sentence that says the listener is merely kept; and the interface's description of its callback. The field comment for `mChildViewListener` stays true. No new imports are needed, because `View.OnClickListener` comes from the `View` class already imported.

A test should pin down several things. With default flags, the delete and telephone views are `GONE` whether or not a listener is set. With a flag on but no listener, the view is still `GONE`. With a flag on and a listener set, the view is `VISIBLE`, and performing a click on the row at position 3 delivers `(3, view id, 3)` exactly once. It should also check that a setter called with an unchanged value does not trigger a refresh.

@@ -2,9 +2,11 @@
  * Turns a list of OtherUserModel entries into rows of the listview_user_item layout, showing each
  * user's thumbnail, name, company and title. getView reuses a recycled row when it gets one and
  * looks up child views through ViewHolder.get. It hides the title bar, status, delete, crown,
- * telephone and checkbox widgets and makes the two container layouts non-clickable, so each row is
- * display only. The list and context come from BasicAdapter as mList and mContext. A listener
- * passed to setItemChildClick is kept in a protected field.
+ * telephone and checkbox widgets and makes the two container layouts non-clickable, so by default
+ * each row is display only. The list and context come from BasicAdapter as mList and mContext. A
+ * listener passed to setItemChildClick is kept in a protected field; callers can turn on the delete
+ * and telephone icons with setShowDelete and setShowTelephone, and taps on them are then reported
+ * through that listener.
  */
 package com.zalrilin.youming.ui.adapter.base;
 
@@ -33,12 +35,44 @@
 	 */
 	protected ChildViewListener mChildViewListener;
 
+	/**
+	 * When true and a ChildViewListener is set, the delete icon of each row is shown and a tap on it
+	 * is reported through the listener. False by default, so rows stay display only. Set the
+	 * listener before the rows are drawn, or the icon appears only on the next redraw.
+	 */
+	protected boolean mShowDelete = false;
+
+	/**
+	 * Same as mShowDelete, for the telephone icon.
+	 */
+	protected boolean mShowTelephone = false;
+
 	public CommonAdapter(Context context) {
 		super(context);
 	}
 
 	public void setItemChildClick(ChildViewListener childViewListener) {
 		this.mChildViewListener = childViewListener;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row; visible rows are redrawn when the value changes.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.mShowDelete != showDelete) {
+			this.mShowDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the telephone icon on every row; visible rows are redrawn when the value changes.
+	 */
+	public void setShowTelephone(boolean showTelephone) {
+		if (this.mShowTelephone != showTelephone) {
+			this.mShowTelephone = showTelephone;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -86,11 +120,11 @@
 		ui_status.setVisibility(View.GONE);
 		ui_status.setClickable(false);
 		ImageView ui_delete_img = ViewHolder.get(convertView, R.id.delete);
-		ui_delete_img.setVisibility(View.GONE);
+		bindChildAction(ui_delete_img, mShowDelete, position);
 		ImageView ui_crown_img = ViewHolder.get(convertView, R.id.crowd_owner_crown_img);
 		ui_crown_img.setVisibility(View.GONE);
 		ImageView ui_telephone_img = ViewHolder.get(convertView, R.id.image_telephone);
-		ui_telephone_img.setVisibility(View.GONE);
+		bindChildAction(ui_telephone_img, mShowTelephone, position);
 		ImageView ui_checkbox_img = ViewHolder.get(convertView, R.id.checkbox);
 		ui_checkbox_img.setVisibility(View.GONE);
 		
@@ -136,6 +170,33 @@
 	}
 
 	/**
+	 * Shows child as a tappable action that reports to mChildViewListener when enabled is true and a
+	 * listener is set; otherwise hides it as before and leaves its click listener untouched, so
+	 * subclasses that wire the view themselves keep working.
+	 */
+	protected void bindChildAction(ImageView child, boolean enabled, final int position)
+	{
+		if (enabled && mChildViewListener != null)
+		{
+			child.setVisibility(View.VISIBLE);
+			child.setClickable(true);
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mChildViewListener != null)
+					{
+						mChildViewListener.click(position, v.getId(), position);
+					}
+				}
+			});
+		}
+		else
+		{
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only forwards to BasicAdapter, so the refresh behaviour is whatever the base class provides.
 	 */
 	@Override
@@ -147,7 +208,9 @@
 	}
 
 	/**
-	 * Declares a single callback taking layoutposition, clickviewid and position as ints.
+	 * Declares a single callback taking layoutposition, clickviewid and position as ints. For the
+	 * delete and telephone icons this adapter passes the row position as both layoutposition and
+	 * position, and the tapped view's id (R.id.delete or R.id.image_telephone) as clickviewid.
 	 */
 	public interface ChildViewListener
 	{
